The DNS field is often left empty when the wizard guesses the network settings. The name server is only taken from the JDK's internal resolver class, loaded by reflection. When that class is missing, cannot be called, or lists nothing usable, the result is null. That happens even on Unix-like systems where the configured name servers are plainly listed in /etc/resolv.conf. In that case the name servers should be read from that file, so the DNS setting is still filled in. Where the file does not exist, such as on Windows, the result should stay as it is today.

The name server comes from `findNameServer`, which has exactly one source. It loads `sun.net.dns.ResolverConfiguration` through the class loader, calls `open` and then `nameservers` by reflection, and resolves each returned string with `InetAddress.getByName`. There is no break in that loop, so the last entry that resolves wins. A `ClassNotFoundException` is logged at debug level, and any other exception is logged as an error. Either way `nameServer` is still null at the end, and `guessConfiguration` passes that null straight to `setDnsIp`.

The weakness is that this one source is an internal JDK class. Runtimes without it make the method return null. On newer runtimes the class probably still loads, but the reflective call is refused because its package is not exported, and that ends in the generic `Exception` branch. A null also comes back when the call succeeds but the list is empty or no entry resolves. In all of these cases the machine may still have a perfectly readable `/etc/resolv.conf` with `nameserver` lines, which is what the internal class reads on Unix-like systems anyway. So the wanted outcome is a second source, used only when the first one produced nothing.

I put the fallback after the try/catch, guarded by `nameServer == null`. That one check covers all three failure modes at once: class missing, call refused, and list empty or unusable. It also leaves the successful path exactly as it is. When the internal class yields an address, the file is never opened. Placing the fallback inside the individual catch blocks would miss the empty-list case and would mean writing it twice.

For the choice among several entries I keep the rule the method already has, last resolvable entry wins. This is not what the resolver itself would do with resolv.conf, where the first line is the primary server. But if the fallback picked the first entry, the chosen DNS server would depend on which source happened to work on a given runtime. Two machines with the same configuration could then get different answers. To keep one rule, I move the resolve loop out of the try block into a private helper, `resolveNameServers`, that takes a list of strings and returns the last address that resolves, or null. The existing "found bad name server" debug text moves with it unchanged. The comment describing the last-wins behaviour goes onto the helper, where it now applies to both sources.

Moving the loop must not change the first path. Inside the try, the helper is called with the list returned by the reflective call. If that list were null, the enhanced for loop would throw a `NullPointerException` inside the helper. That exception propagates back into the same try and lands in the generic catch, exactly as it would have before. The error text and the stack trace logging stay the same.

Reading the file goes into a separate method, `readResolvConfNameServers`, which takes a `File` and returns the raw strings. I make it protected rather than private and let it take the file as a parameter. The analyser already has protected seams that the mock subclass overrides (`runNetstat`, `findLocalIpAddressInSameNetAs`, `findFreeIpAddress`). A test can then point this one at a temporary file or override it, without depending on the build machine's real resolver setup. The path itself becomes a constant next to `PING_TIMEOUT`, so it is not buried in the method body.

The parsing is deliberately narrow. Each line is trimmed, and blank lines and lines starting with `#` or `;` are skipped, since both are comment markers in that file. Every other line is split with a default `StringTokenizer`, which treats spaces and tabs alike. The line counts only when the first token is exactly `nameserver` and a second token exists, and only that second token is kept. A trailing comment or any extra text after the address is therefore ignored. Other directives such as `search`, `domain` or `options` are ignored as well. Because the line is trimmed and non-empty before tokenising, `nextToken` always has something to return.

The method must never make things worse than today, so it never throws. If the path is not a regular file, it logs at debug level and returns an empty list. An `IOException` while opening or reading is caught and logged at debug level, and whatever was collected up to that point is returned. The reader is closed in a `finally` block with its own guarded close. I write it that way rather than with try-with-resources because the file uses the older idioms throughout: explicit `new ArrayList<String>()`, no diamond, and a manual read loop in `runNetstat`. A `FileReader` with the platform charset is adequate here, since the interesting content is ASCII.

An empty list from the reader passes through `resolveNameServers` and yields null. Windows therefore keeps today's behaviour exactly: there is no such file, the fallback returns null, and `setDnsIp(null)` is called as before. The only observable difference for callers is that `getDnsIp` can now be non-null in cases where it used to be null. Nothing about the gateway, subnet mask or IP address search changes. The mock subclass still compiles, since every method it overrides keeps its signature.

Entries in the file are literal addresses, so `InetAddress.getByName` parses them without a lookup. A scoped IPv6 entry such as one ending in a `%` interface suffix is handed to `getByName` as is. If it does not parse, the existing debug line is logged and the previous value is kept, the same as for a bad entry from the internal class.

Take a first example. The runtime refuses the reflective call, and the resolver file contains "nameserver 192.168.178.1" followed by "nameserver 10.0.0.2". Today the generic catch logs an error, `nameServer` stays null, and the configuration gets no DNS address. With the fallback, the guard sees null, the reader returns both strings, and the helper resolves both and keeps the last. The configuration gets 10.0.0.2.

A second example is a runtime where the internal class works and returns a single entry 192.168.178.1. Present and new code both return that address, and the file is never read. A third case is a file whose only relevant line is "nameserver 192.168.178.1 # router". The second token alone is taken, so 192.168.178.1 is the result.

I leave the error-level log in the generic catch as it is, even though it will now often be followed by a successful fallback. Changing log levels or texts is not part of what is asked. The header comment, the comment above the class loading and the comment on the old loop all describe the single-source behaviour. Each one has to be corrected, so that none of them claims the result is simply null when the internal class is unavailable.

A test should pin down several things. A temporary file with comments, blank lines, a `search` line and two `nameserver` lines should yield exactly the two addresses in file order. A line with trailing text after the address should keep only the address. A path that does not exist should give an empty list and not an exception. Through `resolveNameServers`, a list mixing an unparsable entry with valid ones should give the last valid address, and an all-invalid list should give null.

@@ -1,7 +1,8 @@
 /*
  * Guesses network settings from the local machine. Each call runs netstat -rn once and reads its
  * lines several times. The default route supplies the gateway, and the JDK resolver configuration
- * supplies the DNS server. The local interface on the gateway's network then supplies the subnet
+ * supplies the DNS server; if it yields none, the nameserver lines of /etc/resolv.conf are used
+ * instead. The local interface on the gateway's network then supplies the subnet
  * mask and a starting point for finding a free address. That interface is looked up through
  * NetworkInterface first. Failing that, it is recovered by parsing the Windows route-table
  * columns, together with the prefix length. A free address is found by pinging from the top of the
@@ -12,6 +13,8 @@
 import de.telverel.sma.wwiz.util.IpAddressTool;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
@@ -35,6 +38,12 @@
 	 * first one ends the search.
 	 */
 	private static final int	PING_TIMEOUT	= 3000;
+
+	/**
+	 * Resolver file whose nameserver lines are read when the JDK resolver configuration yields no
+	 * name server. Where it does not exist, the name server stays null.
+	 */
+	private static final String	RESOLV_CONF		= "/etc/resolv.conf";
 
 	Logger	logger	= Logger.getLogger(this.getClass());
 
@@ -178,7 +187,7 @@
 		try
 		{
 			// The internal class is loaded by reflection, so the code still runs without it. If
-			// the class is missing, only a debug line is logged and the result is null.
+			// the class is missing, only a debug line is logged and the resolver file is tried.
 			Class<?> resolverConfigurationClass = this.getClass().getClassLoader().loadClass("sun.net.dns.ResolverConfiguration");
 			logger.debug("this is a sun implementation and has sun.net.dns.ResolverConfiguration; using it");
 			Method mOpen = resolverConfigurationClass.getMethod("open");
@@ -188,19 +197,7 @@
 			@SuppressWarnings("unchecked")
 			List<String> nameservers = (List<String>) mNameservers.invoke(resolverConfiguration);
 
-			// There is no break, so the last name server that resolves wins. An unparsable entry
-			// keeps the previous value.
-			for (String sNameServer : nameservers)
-			{
-				try
-				{
-					nameServer = InetAddress.getByName(sNameServer);
-				}
-				catch (UnknownHostException e)
-				{
-					logger.debug("found bad name server: " + sNameServer + ": " + e.toString());
-				}
-			}
+			nameServer = resolveNameServers(nameservers);
 		}
 		catch (ClassNotFoundException ex)
 		{
@@ -210,9 +207,94 @@
 		{
 			logger.error("tying to get name server via sun.net.dns.ResolverConfiguration: " + e.toString(), e);
 		}
+
+		// The internal class may be missing, refuse the call or list nothing usable; in all three
+		// cases the resolver file is read instead.
+		if (nameServer == null)
+			nameServer = resolveNameServers(readResolvConfNameServers(new File(RESOLV_CONF)));
 
 		logger.debug("found name sever: " + nameServer);
 		return nameServer;
+	}
+
+	/**
+	 * There is no break, so the last name server that resolves wins. An unparsable entry keeps
+	 * the previous value. The same rule applies to both sources of name servers.
+	 * 
+	 * @param nameservers
+	 * @return null if no entry resolves
+	 */
+	private InetAddress resolveNameServers(List<String> nameservers)
+	{
+		InetAddress nameServer = null;
+		for (String sNameServer : nameservers)
+		{
+			try
+			{
+				nameServer = InetAddress.getByName(sNameServer);
+			}
+			catch (UnknownHostException e)
+			{
+				logger.debug("found bad name server: " + sNameServer + ": " + e.toString());
+			}
+		}
+		return nameServer;
+	}
+
+	/**
+	 * Reads the addresses of the "nameserver" lines of a resolver file, in file order. Comment
+	 * lines starting with '#' or ';' and all other directives are skipped; anything after the
+	 * address on a nameserver line is ignored.
+	 * 
+	 * @param resolvConf
+	 * @return empty list if the file is missing or unreadable; never null
+	 */
+	protected List<String> readResolvConfNameServers(File resolvConf)
+	{
+		List<String> ret = new ArrayList<String>();
+		if (!resolvConf.isFile())
+		{
+			logger.debug("no resolver file " + resolvConf + ", no name server from there");
+			return ret;
+		}
+		logger.debug("reading name servers from " + resolvConf);
+		BufferedReader in = null;
+		try
+		{
+			in = new BufferedReader(new FileReader(resolvConf));
+			for (String line = in.readLine(); line != null; line = in.readLine())
+			{
+				line = line.trim();
+				if (line.length() == 0 || line.startsWith("#") || line.startsWith(";"))
+					continue;
+				StringTokenizer st = new StringTokenizer(line);
+				if ("nameserver".equals(st.nextToken()) && st.hasMoreTokens())
+				{
+					String sNameServer = st.nextToken();
+					logger.debug("found name server entry in " + resolvConf + ": " + sNameServer);
+					ret.add(sNameServer);
+				}
+			}
+		}
+		catch (IOException e)
+		{
+			logger.debug("trying to read " + resolvConf + ": " + e.toString());
+		}
+		finally
+		{
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (IOException e)
+				{
+					logger.debug("trying to close " + resolvConf + ": " + e.toString());
+				}
+			}
+		}
+		return ret;
 	}
 
 	protected String[] runNetstat() throws IOException, InterruptedException
